The week helpers only ever describe the week that holds today. The dashboard can already label any month, but nobody can ask for the Monday, Sunday, day numbers, range label or week number of an earlier or later week. Make all of them, and the Sunday check, available for any day the caller supplies, without altering that day. A week lying wholly in another year should show its year in the range label. Calls that name no day must keep today's results, and each range or week-number label must describe one week even if midnight passes meanwhile.

The week helpers all start from Calendar.getInstance(). getWeekStartCalendar and getWeekEndCalendar each take a fresh calendar, work out the weekday, shift it and clear the time. Everything else about a week, meaning the list of day numbers, the two date strings and the range label, hangs off those two methods. None of them has a parameter, so the only week they can describe is the present one.

That sits oddly beside the month side of the dashboard. DashboardActivity keeps a selected year and month and passes both to getMonthSpace, while its week text comes from getWeekSpace with no arguments. DashboardRepository likewise fills startTime and endTime from the two argument-free string getters. Any screen that wants last week would have to repeat the Monday and Sunday arithmetic itself.

There is a smaller weakness with the same cause. getWeekSpace asks for the start and then the end, and each reads the clock. If the first read falls just before midnight on Sunday and the second just after, the label runs from the old Monday to the new Sunday, which is fourteen days. weekOfYearMonth has a similar gap, because it takes its calendar and then calls isSunday, which takes another. Passing one day through the whole calculation removes both.

I give each week helper a second form that accepts a Calendar for any day in the wanted week, and reduce the existing form to a call with the current time. The other obvious parameter is a number of weeks back or forward. I prefer the day, because a caller can reach any week with a plain add on its own calendar, and because a fixed date makes the result checkable, whereas an offset still depends on when it runs. The existing signatures stay, so current callers compile unchanged.

The argument must not be modified. Both the shift and resetCalendarDate change the calendar they work on, and a screen stepping through weeks would be surprised to find its own calendar moved to Monday at midnight. So getWeekStartCalendar clones the day before touching it, and weekOfYearMonth clones it before the step back on Sundays. The other helpers reach the day only through the Monday method, apart from isSunday, which merely reads a field.

I keep the weekday mapping in one place. At present both bounds remap Sunday from 1 to 8 and then shift by different expressions. The start shift, -(dayOfWeek - 1) + 1, is simply 2 - dayOfWeek, which gives 0 for Monday and -6 for Sunday. The end shift always lands six days later, so the Sunday method can take the Monday and add six days. That way the two ends cannot disagree about which week they belong to.

Deriving the end from the start has one trap. In a zone where the clock jumps forward at midnight, a Monday may have no midnight, and clearing its time yields a later hour. Adding six days would then carry that hour to Sunday. The present code clears the time after its shift, so I clear it again after adding the six days, and Sunday comes out at its own midnight.

For getWeekDay I replace the month-length arithmetic with a walk from Monday, reading the day of month and adding one day, seven times. The arithmetic is correct. For Monday 28 April 2025, maxDays is 30, so 31 >= 35 fails, and the two loops give 28, 29, 30 and then 1, 2, 3, 4. The walk gives the same seven numbers in the same order. Now that the method serves any week, I would rather let Calendar handle the month end than have a reader re-derive that condition.

The range label needs one decision. Today a week inside a single year prints no year, which is right when that year is always the current one. For an arbitrary week it becomes ambiguous. A Wednesday such as 5 June 2024 belongs to the week of 3 to 9 June, and the present format would print 6月3日-9日 whatever the year. I put the year in front when it differs from getYear(), so once 2024 is past that week reads 2024年6月3日-9日, while a week in the current year keeps its short form.

A week crossing a year end already prints both years, and I leave that branch alone: the week of 30 December 2024 still reads 2024年12月30日-2025年1月5日. The argument-free label does not gain a prefix in ordinary use, because a current week within one year lies in the current year. The only opening is a clock that passes New Year between reading the day and comparing the year, and then the label names the correct old year, which is harmless.

Time zones matter once callers supply the calendar. The string getters format with a SimpleDateFormat in the default zone. Midnight in another zone can be the previous date in the default one, so Monday could print as Sunday. The two getters share the same formatting lines anyway, so I move them into one private method that sets the formatter to the calendar's own zone. For Calendar.getInstance() that is the default zone, so the strings sent as startTime and endTime stay as they are.

The week-number label keeps its rule: on a Sunday it moves back a day first, so Sunday counts with the days before it. For Sunday 1 June 2025 the calendar moves to 31 May, and the label therefore names May, just as the present code would on that date. The only differences are that the Sunday test looks at the same calendar that is about to be shifted, and that the comment no longer speaks of today. I do not touch how the week number itself is read.

Some comments become wrong along the way. The opening comment says all the helpers work from the current time, and the descriptions on the two bounds speak of moving today. I rewrite those to explain the two forms, the copy and the rule for the year, so that somebody choosing between them knows which one reads the clock.

Tests can now use fixed dates. I would pin a Monday, a midweek day and a Sunday of the same week to the same bounds, then the April week above for the day list, the year-end week, and a single-month week from a past year for the prefix. One test should compare the passed calendar's time before and after every call, and another should format a day held in a zone far from the default. For the argument-free forms, a comparison with the result for the current day is enough, provided the test does not straddle midnight. It still has to be checked that the screens use one and the same day for the label and the query when they start offering other weeks.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for dashboard number formatting and calendar ranges, all working from the current
- * time through Calendar.getInstance(). The week helpers treat Monday as the first day and Sunday
- * as the last. getWeekStartCalendar and getWeekEndCalendar shift today to those bounds and clear
- * the time through resetCalendarDate, and getWeekDay, getWeekSpace and the string getters build on
+ * Static helpers for dashboard number formatting and calendar ranges. The week helpers treat Monday
+ * as the first day and Sunday as the last. Each comes in two forms: one takes any day of the wanted
+ * week, and one takes nothing and uses the current time through Calendar.getInstance().
+ * getWeekStartCalendar and getWeekEndCalendar shift a copy of the day to those bounds and clear the
+ * time through resetCalendarDate, and getWeekDay, getWeekSpace and the string getters build on
  * them. Labels use Chinese year, month, day and week characters.
  */
 package com.ralsadex.bmdashboard.beans;
@@ -48,6 +49,17 @@
     }
 
 
+    /**
+     * Formats the date as yyyy-MM-dd in the calendar's own time zone, so the printed day is the
+     * one its fields hold even when that zone is not the default.
+     */
+    private static String formatDay(Calendar calendar) {
+        Date date = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(date);
+    }
+
     public static int getDay() {
         Calendar instance = Calendar.getInstance();
         return instance.get(Calendar.DAY_OF_MONTH);
@@ -80,46 +92,44 @@
 
 
     /**
-     * Returns the seven day-of-month numbers from Monday to Sunday of the current week, wrapping
-     * to 1 when the week runs past the last day of the start month.
+     * Returns the day-of-month numbers of the current week, as getWeekDay(Calendar) does for today.
      */
     public static List<Integer> getWeekDay() {
+        return getWeekDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the seven day-of-month numbers from Monday to Sunday of the week holding the given
+     * day. Stepping a calendar one day at a time wraps to 1 at the end of a month: a Monday on the
+     * 28th of a 30-day month gives 28, 29, 30, 1, 2, 3, 4.
+     */
+    public static List<Integer> getWeekDay(Calendar day) {
         List<Integer> weekDays = new ArrayList<>();
-        Calendar startCalendar = getWeekStartCalendar();
-        int dayStart = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int maxDays = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // This holds when dayStart + 6 <= maxDays. For a Monday on the 28th of a 30-day month, 31
-        // >= 35 fails, so the else branch adds 28, 29 and 30, then 1 up to 4 (i < 28 - 30 + 7).
-        if (maxDays + 1 >= dayStart + 7) {
-            for (int i = 0; i < 7; i++) {
-                weekDays.add(dayStart + i);
-            }
-        } else {
-            // the week crosses into the next month
-            for (int i = dayStart; i <= maxDays; i++) {
-                weekDays.add(i);
-            }
-            for (int i = 1; i < dayStart - maxDays + 7; i++) {
-                weekDays.add(i);
-            }
+        Calendar calendar = getWeekStartCalendar(day);
+        for (int i = 0; i < 7; i++) {
+            weekDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+            calendar.add(Calendar.DATE, 1);
         }
         return weekDays;
     }
 
     /**
-     * Moves today forward to the Sunday of this week at midnight. With Monday as 2 and Sunday
-     * remapped to 8, the shift of 8 - dayOfWeek days is 6 for Monday and 0 for Sunday.
+     * Returns the Sunday of the current week at midnight.
      */
     public static Calendar getWeekEndCalendar() {
-        Calendar now = Calendar.getInstance();
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-        // Sunday counts as the last day of the week
-        if (dayOfWeek == 1) {
-            dayOfWeek = 8;
-        }
-        now.add(Calendar.DATE, 7 - (dayOfWeek - 1));
-        return resetCalendarDate(now);
+        return getWeekEndCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the Sunday of the week holding the given day at midnight, six days after its Monday,
+     * and leaves the given calendar as it is.
+     */
+    public static Calendar getWeekEndCalendar(Calendar day) {
+        Calendar calendar = getWeekStartCalendar(day);
+        calendar.add(Calendar.DATE, 6);
+        // Where the clock goes forward at midnight, Monday may start at a later hour, so the time
+        // is cleared again after the move.
+        return resetCalendarDate(calendar);
     }
 
 
@@ -127,21 +137,33 @@
      * Formats this week's Sunday as yyyy-MM-dd in the default time zone.
      */
     public static String getWeekEndString() {
-        Calendar weekEndCalendar = getWeekEndCalendar();
-        Date date = weekEndCalendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
-    }
-
-    /**
-     * Shortens the label by dropping the end year when both ends share a year, and the end month
-     * when they also share a month: a week from the 29th to the 4th of the next month prints both
-     * months.
+        return getWeekEndString(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the Sunday of the week holding the given day as yyyy-MM-dd in that day's time zone.
+     */
+    public static String getWeekEndString(Calendar day) {
+        return formatDay(getWeekEndCalendar(day));
+    }
+
+    /**
+     * Labels the current week, as getWeekSpace(Calendar) does for today.
      */
     public static String getWeekSpace() {
-
-        Calendar startCalendar = getWeekStartCalendar();
-        Calendar endCalendar = getWeekEndCalendar();
+        return getWeekSpace(Calendar.getInstance());
+    }
+
+    /**
+     * Labels the week holding the given day from Monday to Sunday. A week that crosses a year end
+     * prints both years. A week inside one year prints that year once, in front, and only when it
+     * differs from the current year, as getMonthSpace does. The end month is dropped when both
+     * ends share a month: a week from the 29th to the 4th of the next month prints both months.
+     */
+    public static String getWeekSpace(Calendar day) {
+
+        Calendar startCalendar = getWeekStartCalendar(day);
+        Calendar endCalendar = getWeekEndCalendar(day);
 
         int startDate = startCalendar.get(Calendar.DAY_OF_MONTH);
         int startYear = startCalendar.get(Calendar.YEAR);
@@ -155,10 +177,14 @@
         if (startYear != endYear) {
             space = startYear + "年" + startMonth + "月" + startDate + "日-" + endYear + "年" + endMonth + "月" + endDate + "日";
         } else {
+            String yearStr = "";
+            if (startYear != getYear()) {
+                yearStr = startYear + "年";
+            }
             if (startMonth != endMonth) {
-                space = startMonth + "月" + startDate + "日-" + endMonth + "月" + endDate + "日";
+                space = yearStr + startMonth + "月" + startDate + "日-" + endMonth + "月" + endDate + "日";
             } else {
-                space = startMonth + "月" + startDate + "日-" + endDate + "日";
+                space = yearStr + startMonth + "月" + startDate + "日-" + endDate + "日";
             }
         }
         return space;
@@ -166,18 +192,26 @@
     }
 
     /**
-     * Moves today back to the Monday of this week at midnight. The shift of 2 - dayOfWeek days is
-     * 0 for Monday and -6 for Sunday, which is remapped to 8.
+     * Returns the Monday of the current week at midnight.
      */
     public static Calendar getWeekStartCalendar() {
-        Calendar now = Calendar.getInstance();
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        return getWeekStartCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Moves a copy of the given day back to the Monday of its week at midnight, so the given
+     * calendar stays as it is. The shift of 2 - dayOfWeek days is 0 for Monday and -6 for Sunday,
+     * which is remapped to 8.
+     */
+    public static Calendar getWeekStartCalendar(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday counts as the last day of the week
         if (dayOfWeek == 1) {
             dayOfWeek = 8;
         }
-        now.add(Calendar.DATE, -(dayOfWeek - 1) + 1);
-        return resetCalendarDate(now);
+        calendar.add(Calendar.DATE, 2 - dayOfWeek);
+        return resetCalendarDate(calendar);
     }
 
 
@@ -185,10 +219,14 @@
      * Formats this week's Monday as yyyy-MM-dd in the default time zone.
      */
     public static String getWeekStartString() {
-        Calendar weekStartCalendar = getWeekStartCalendar();
-        Date date = weekStartCalendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return getWeekStartString(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the Monday of the week holding the given day as yyyy-MM-dd in that day's time zone.
+     */
+    public static String getWeekStartString(Calendar day) {
+        return formatDay(getWeekStartCalendar(day));
     }
 
     public static int getYear() {
@@ -197,8 +235,11 @@
     }
 
     public static boolean isSunday(){
-        Calendar instance = Calendar.getInstance();
-        int min = instance.get(Calendar.DAY_OF_WEEK);
+        return isSunday(Calendar.getInstance());
+    }
+
+    public static boolean isSunday(Calendar day){
+        int min = day.get(Calendar.DAY_OF_WEEK);
         // Calendar.SUNDAY is 1.
         return min == 1;
     }
@@ -225,15 +266,22 @@
     }
 
     /**
-     * Builds a label of year, month and week number. On a Sunday the calendar first moves back one
-     * day, so Sunday counts in the same week as the Monday to Saturday before it, as in the other
-     * week helpers.
+     * Builds the week number label of the current week, as weekOfYearMonth(Calendar) does for today.
      */
     public static String weekOfYearMonth(){
-        Calendar instance = Calendar.getInstance();
-        if (isSunday()){
+        return weekOfYearMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Builds a label of year, month and week number for the given day, which stays as it is. On a
+     * Sunday a copy first moves back one day, so Sunday counts in the same week as the Monday to
+     * Saturday before it, as in the other week helpers.
+     */
+    public static String weekOfYearMonth(Calendar day){
+        Calendar instance = (Calendar) day.clone();
+        if (isSunday(instance)){
             // Adding to DAY_OF_WEEK moves the date back a day as Calendar.DATE would, so the month
-            // and year change when today is the 1st.
+            // changes when the day is the 1st, and the year too when it is 1 January.
             instance.add(Calendar.DAY_OF_WEEK,-1);
         }
         // Year and month come from the shifted calendar, so they match the week number.
